Payments can be posted with amounts that make no sense. The partial-payment form sends whatever is typed in the amount box: an empty box, letters, a negative number or zero all go to the server, and the form closes before the user notices anything. The full-bill button likewise posts whatever bill text is on screen. The month sent with a partial payment is also read from shared state when the request body is built, not when the user confirms. Both payment paths should refuse amounts that are not positive numbers. The form should stay open with its input and say why, and each request should carry exactly the month that was on screen at confirmation.

Today the partial-payment path is one long anonymous DialogInterface.OnClickListener hung on the form's Yes button. It shows the progress dialog, reads the amount with paymentAmount.getText().toString() and no trim, builds the request inline and sends it. The handler's own comment says the amount is taken as typed, without trimming or checking that it is a number. Because the listener is passed to setPositiveButton on the builder, the AlertDialog closes the form after every Yes, whatever the handler decides. Even if I added a check at the top of that handler, I could only bail out, and the user would lose what they typed.

The full-bill path has the same gap in a milder form. The fab opens a Yes/No confirmation, and submitInformation posts billUI's trimmed text as acc_amount. The only guard is the visibility check on TOTAL_DUE_125 being exactly "0". So a bill extra of "" or "0" with a non-zero total due still reaches the server after Yes.

The month has its own weakness. The spinner listener writes spinner_payment_month_val, and getParams reads that field when Volley builds the body, after the Yes handler has returned. A comment in getParams says as much. The field is shared by every form opened on this screen. Opening a fresh form fires the position 0 case and resets it to "". Before the listener has ever run, the field is null, which probably fails when Volley encodes the body. The value sent should be fixed at the moment of confirmation.

For the amount rule I want one small private check, paymentAmountError, used by both paths. It returns null when the text is acceptable and a message otherwise. I accept text matching digits with an optional decimal part, and then require the parsed value to be above zero. I considered relying on Double.parseDouble alone, but it accepts "NaN", "Infinity", "1e3" and even "250d". None of those should reach a billing server as an amount. The pattern rejects them before parsing, so the parse cannot fail and cannot yield NaN. Commas and a leading sign are refused too, so "-20" gets the "plain number" message rather than a separate negative one, which is fine. Zero in any spelling, "0" or "0.00", passes the pattern and is then refused with "Amount must be more than 0".

I am deliberately not capping the typed amount at the total due. The month picker writes descriptions like "Additional Payment of month : March", which suggests advance payments for months not yet billed. A cap could block legitimate use. The check only covers what the amount must be, not how much it may be.

To keep the form open on a refusal, I register Yes on the builder with a null listener. After create(), an OnShowListener replaces the positive button's click handler through getButton(DialogInterface.BUTTON_POSITIVE). The new handler trims the amount and runs the check. On a refusal it calls setError on the amount field, requests focus and returns, so the dialog, the spinner position and the description all survive. On success it reads the month, hands off, and dismisses the form itself with alert.dismiss(), which matches today's behaviour where the form closes at once and the progress dialog stays up. The alert local has to become final so the inner listener can reach it. Cancel keeps its existing listener and comment.

Rather than reindent the old request code under yet another level of nesting, I move it into a private method, submitPartialPayment. It takes the amount, the description and the month, and it sits beside submitInformation, which already does the same for the full bill. Its body keeps what the inline handler did, in the same order. It shows the progress dialog with the same message, reads URL_BASE and USER_ID with the "DEFAULT_NAME" fallback, and builds the URL from getBillpaymentIntersect. It formats today's date as yyyy-MM-dd, captures ip, agent id and mobile from their views, and on a body containing "1" shows decoratedDialog("Payment Accomplish Successfully"). On an error it shows the error text in decoratedDialog. It sends with RobotISP.sendOnce. The posted field names and their set stay exactly as they are, so the server sees the same form, except that KEY_MONTH_STRING now takes the passed month instead of the shared field.

The month is now taken from paymentMonthSpinner.getSelectedItemPosition() at Yes and turned into a name through the month list. Position 0, or anything outside the list, gives "". That value is final once passed, so a later form cannot change what an earlier request carries. The spinner_payment_month_val field stays, and the listener still writes it, since other code may read it. Only its comment changes, because it is no longer what the request sends.

Since both the listener and the Yes handler now map positions to names, I collapse the thirteen-case switch into a lookup in the same month list, which becomes final. Position 0 clears the field and the description, and any other position sets the name and the "Additional Payment of month : " text, exactly as the switch did for 1 to 12. The comment that tied the list's order to the switch cases is rewritten so the list is named as the one place that holds the names. The description overwrite on each pick is unchanged, and its comment still says so.

For the full bill, the fab's click now runs the same check on billUI's trimmed text before building the confirmation. On a refusal it shows a short toast, "Bill cannot be paid. " followed by the message, and returns without opening the confirmation. That matches how this path already reports network errors, with a toast. submitInformation itself is untouched apart from its doc comment, which now notes the amount was checked on tap. billUI is assigned later in onCreate than the listener is attached, but clicks cannot run before onCreate returns, the same reasoning the file already uses for progressDialog.

Two examples show the difference. Suppose the user types " 250 " and leaves the month at None. Today the request posts acc_amount " 250 " with the spaces. The month_string is whatever the field holds when the body is built, normally "". With the new lines the check sees "250" and passes it, the request posts "250", and month_string is "" taken from position 0 at Yes. Now suppose the user types "abc" and picks March. Today "abc" is posted, and if the server answers with a "1" anywhere the user is sent to BillView. With the new lines the form stays open, the amount field shows "Amount must be a plain number such as 250 or 99.50", March and its description are still in place, and nothing is sent.

A caller-visible difference is that a partial amount is now trimmed before posting. Another is that a full bill whose text is empty, zero or not a plain number can no longer be confirmed. The total-due visibility rule, the success test on "1", the error handling of each path and decoratedDialog are unchanged. The file's header comment, the field comment and submitInformation's doc are mended to say so. The comment about the form closing at once moves with the dismiss call.

A Robolectric test should pin down several things. Tapping Yes with "", "abc", "-20" or "0" keeps the form showing, sets an error on the amount field and queues no request. A valid "99.50" with December selected posts acc_amount "99.50" and month_string "December". A bill extra of "0" with a non-zero total due shows the toast and no confirmation. The existing test helper already launches this activity through a real intent, so these cases can reuse it.

@@ -2,9 +2,11 @@
  * Shows one customer's billing record passed in by the launching intent, and posts payments for it
  * to the server. The string extras fill the text views, and both payment paths later read their
  * form values back from those views, so the values shown are the values sent. The fab posts the
- * full bill amount after a yes/no confirmation. The paymentFab opens a form for a typed amount
- * with an optional month, which reaches the request through a shared field. On success either path
- * shows decoratedDialog, whose Ok closes this screen and opens BillView.
+ * full bill amount after a yes/no confirmation, which opens only when that amount is a positive
+ * number. The paymentFab opens a form for a typed amount with an optional month; the form stays
+ * open until the amount passes the same check, and the month is read from the spinner when Yes is
+ * tapped. On success either path shows decoratedDialog, whose Ok closes this screen and opens
+ * BillView.
  */
 package com.garvero.robotisp;
 
@@ -83,8 +85,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Month name picked in the payment form, or "" for None. The spinner listener writes it and
-     * the partial-payment getParams reads it.
+     * Month name picked in the payment form, or "" for None. The spinner listener writes it; the
+     * partial payment itself takes its month from the spinner's position when Yes is tapped, so a
+     * form opened later cannot change what an earlier request sends.
      */
     String spinner_payment_month_val;
 
@@ -99,8 +102,15 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Full-bill path: nothing is sent until the user answers Yes, and No just closes
-                // the dialog.
+                // Full-bill path: the bill shown must be a positive amount before the
+                // confirmation opens. Nothing is sent until the user answers Yes, and No just
+                // closes the dialog.
+                String billError = paymentAmountError(billUI.getText().toString().trim());
+                if (billError != null) {
+                    Toast.makeText(getApplicationContext(), "Bill cannot be paid. " + billError,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(CustomerView.this)
                         .setTitle("Confirmation")
                         .setMessage("Is this Customer Paid Bill ?")
@@ -205,9 +215,9 @@
 
 
                 // List order matters: index 0 is "None" and indices 1 to 12 are January to
-                // December, matching the cases of the switch below. Reordering this list requires
-                // the same change there.
-                List<String> month = new ArrayList<String>();
+                // December. Both the spinner listener and the Yes handler turn a position into a
+                // month name through this list, so it is the only place the names are kept.
+                final List<String> month = new ArrayList<String>();
 
 
                 // Spinner adapters normally report the first item as selected when shown, which
@@ -236,65 +246,17 @@
                         new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Maps the picked position to a month name and rewrites the
-                                // description. For example, position 3 sets "March" and the text
-                                // "Additional Payment of month : March". Position 0 clears both.
-                                // Each new pick replaces whatever the user typed in the
-                                // description.
-                                switch (position) {
-                                    case 0:
-                                        spinner_payment_month_val = "";
-                                        paymentDescription.setText("");
-                                        break;
-                                    case 1:
-                                        spinner_payment_month_val = "January";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 2:
-                                        spinner_payment_month_val = "February";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 3:
-                                        spinner_payment_month_val = "March";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 4:
-                                        spinner_payment_month_val = "April";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 5:
-                                        spinner_payment_month_val = "May";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 6:
-                                        spinner_payment_month_val = "June";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 7:
-                                        spinner_payment_month_val = "July";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 8:
-                                        spinner_payment_month_val = "August";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 9:
-                                        spinner_payment_month_val = "September";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 10:
-                                        spinner_payment_month_val = "October";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 11:
-                                        spinner_payment_month_val = "November";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-                                    case 12:
-                                        spinner_payment_month_val = "December";
-                                        paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
-                                        break;
-
+                                // Maps the picked position to its name in the month list and
+                                // rewrites the description. For example, position 3 sets "March"
+                                // and the text "Additional Payment of month : March". Position 0
+                                // (None) clears both. Each new pick replaces whatever the user
+                                // typed in the description.
+                                if (position <= 0 || position >= month.size()) {
+                                    spinner_payment_month_val = "";
+                                    paymentDescription.setText("");
+                                } else {
+                                    spinner_payment_month_val = month.get(position);
+                                    paymentDescription.setText("Additional Payment of month : " + spinner_payment_month_val);
                                 }
                             }
 
@@ -304,112 +266,12 @@
                         }
                 );
 
-                // set dialog message
+                // set dialog message. Yes gets no listener here, because a builder listener
+                // always closes the form; it is wired once the dialog is shown instead, so a
+                // refused amount keeps the form open.
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Dismissed in this request's response or error callback,
-                                        // not in this handler.
-                                        progressDialog.setMessage("Gathering Information, please wait for payment !");
-                                        progressDialog.show();
-
-
-                                        // This local shadows the field of the same name; the
-                                        // values come from the credentials store saved elsewhere.
-                                        SharedPreferences sharedPreferences = getSharedPreferences("USER_CREDENTIALS", Context
-                                                .MODE_PRIVATE);
-                                        // If a key was never saved, the literal "DEFAULT_NAME" is
-                                        // used: in the URL for the base, or as entry_by and
-                                        // update_by for the user id.
-                                        String baseURL = sharedPreferences.getString("URL_BASE", "DEFAULT_NAME");
-                                        String user_id = sharedPreferences.getString("USER_ID", "DEFAULT_NAME");
-
-                                        // Uses getBillpaymentIntersect, a different path piece
-                                        // from getBillpaymIntersect in the full-bill request.
-                                        String concat_url = urlStorage.getHttpStd() + baseURL + urlStorage
-                                                .getBillpaymentIntersect();
-
-                                        // The amount is taken as typed, without trimming or
-                                        // checking that it is a number.
-                                        final String acc_amount_val = paymentAmount.getText().toString();
-
-                                        // Formats today's date in the device's default time zone
-                                        // as year-month-day, the value sent as entry_date.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                        String entry_date = dateFormat.format(new Date());
-                                        // These are captured when Yes is tapped, so getParams
-                                        // sends the values as they were at that moment.
-                                        final String ip_val = ipUi.getText().toString().trim();
-                                        final String agent_id_val = agentIdUI.getText().toString().trim();
-                                        final String description = paymentDescription.getText().toString().trim();
-                                        final String mobile_number_temp = mobileUI.getText().toString().trim();
-
-                                        StringRequest stringRequest = new StringRequest(Request.Method.POST, concat_url,
-                                                new Response.Listener<String>() {
-                                                    @Override
-                                                    public void onResponse(String response) {
-
-                                                        // Any response body containing the character "1"
-                                                        // counts as success and shows the dialog that leaves
-                                                        // for BillView. Any other body only closes the
-                                                        // progress dialog, leaving this screen as it was.
-                                                        if (response.contains("1")) {
-
-                                                            decoratedDialog("Payment Accomplish Successfully");
-
-                                                        }
-                                                        progressDialog.dismiss();
-
-                                                    }
-                                                },
-                                                new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        progressDialog.dismiss();
-                                                        // The error text is shown in decoratedDialog, whose
-                                                        // Ok also leaves for BillView.
-                                                        decoratedDialog(error.toString());
-
-                                                    }
-                                                }) {
-                                            // Volley calls this when it builds the form body. It
-                                            // runs after this handler returns, on Volley's side.
-                                            @Override
-                                            protected Map<String, String> getParams() {
-                                                //Creating parameters
-                                                Map<String, String> params = new HashMap<String, String>();
-
-                                                //Adding parameters
-                                                params.put(KEY_AGENT_ID_INT, agent_id_val);
-                                                params.put(KEY_ACC_AMOUNT, acc_amount_val);
-                                                params.put(KEY_ENTRY_DATE, entry_date);
-                                                params.put(KEY_IP, ip_val);
-                                                params.put(KEY_ENTRY_BY, user_id);
-                                                params.put(KEY_UPDATE_BY, user_id);
-                                                params.put(KEY_DESCRIPTION, description);
-                                                params.put(KEY_MOBILE_NUMBER, mobile_number_temp);
-                                                // This field is read when the body is built, not
-                                                // when Yes was tapped, so it holds the last month
-                                                // the spinner set.
-                                                params.put(KEY_MONTH_STRING, spinner_payment_month_val);
-
-
-                                                //returning parameters
-                                                return params;
-                                            }
-                                        };
-
-                                        // Sent on a single-use queue that stops itself once this
-                                        // request finishes, whether it succeeded or failed.
-                                        RobotISP.sendOnce(CustomerView.this, stringRequest);
-                                        // The form closes at once while the progress dialog stays
-                                        // up until the request finishes.
-                                        dialog.dismiss();
-                                    }
-                                })
+                        .setPositiveButton("Yes", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -420,7 +282,41 @@
                                 });
 
                 // create alert dialog
-                AlertDialog alert = alertDialogBuilder.create();
+                final AlertDialog alert = alertDialogBuilder.create();
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The amount is trimmed and must be a positive plain
+                                        // number before anything is sent.
+                                        final String acc_amount_val = paymentAmount.getText().toString().trim();
+                                        String amountError = paymentAmountError(acc_amount_val);
+                                        if (amountError != null) {
+                                            // The form stays open with what the user typed, and
+                                            // the amount field shows why it was refused.
+                                            paymentAmount.setError(amountError);
+                                            paymentAmount.requestFocus();
+                                            return;
+                                        }
+
+                                        // The month comes from the spinner's position at this
+                                        // moment, so the request carries the month on screen.
+                                        int monthPosition = paymentMonthSpinner.getSelectedItemPosition();
+                                        String month_val = monthPosition > 0 && monthPosition < month.size()
+                                                ? month.get(monthPosition) : "";
+                                        String description = paymentDescription.getText().toString().trim();
+
+                                        submitPartialPayment(acc_amount_val, description, month_val);
+                                        // The form closes at once while the progress dialog stays
+                                        // up until the request finishes.
+                                        alert.dismiss();
+                                    }
+                                });
+                    }
+                });
                 alert.show();
 
             }
@@ -433,7 +329,7 @@
      * Full-bill payment: posts the amount shown in billUI, with the customer's ip, agent id and
      * mobile number read from their views and the user id from saved credentials, to the
      * getBillpaymIntersect path. It is called only from the confirmation dialog, after the
-     * progress dialog is shown.
+     * progress dialog is shown; the bill amount was already checked when the fab was tapped.
      */
     private void submitInformation() {
 
@@ -512,6 +408,116 @@
 
         // Same single-use queue as the partial path, which stops once the request finishes.
         RobotISP.sendOnce(this, stringRequest);
+    }
+
+    /**
+     * Partial payment: posts an amount that has already passed paymentAmountError, with the
+     * description and month captured from the form when Yes was tapped, to the
+     * getBillpaymentIntersect path. The progress dialog shown here is dismissed in the response
+     * or error callback.
+     */
+    private void submitPartialPayment(final String acc_amount_val, final String description,
+                                      final String month_val) {
+
+        progressDialog.setMessage("Gathering Information, please wait for payment !");
+        progressDialog.show();
+
+        // This local shadows the field of the same name; the values come from the credentials
+        // store saved elsewhere.
+        SharedPreferences sharedPreferences = getSharedPreferences("USER_CREDENTIALS", Context
+                .MODE_PRIVATE);
+        // If a key was never saved, the literal "DEFAULT_NAME" is used: in the URL for the base,
+        // or as entry_by and update_by for the user id.
+        String baseURL = sharedPreferences.getString("URL_BASE", "DEFAULT_NAME");
+        String user_id = sharedPreferences.getString("USER_ID", "DEFAULT_NAME");
+
+        // Uses getBillpaymentIntersect, a different path piece from getBillpaymIntersect in the
+        // full-bill request.
+        String concat_url = urlStorage.getHttpStd() + baseURL + urlStorage
+                .getBillpaymentIntersect();
+
+        // Formats today's date in the device's default time zone as year-month-day, the value
+        // sent as entry_date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String entry_date = dateFormat.format(new Date());
+        // These are captured when Yes is tapped, so getParams sends the values as they were at
+        // that moment.
+        final String ip_val = ipUi.getText().toString().trim();
+        final String agent_id_val = agentIdUI.getText().toString().trim();
+        final String mobile_number_temp = mobileUI.getText().toString().trim();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, concat_url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // Any response body containing the character "1" counts as success and
+                        // shows the dialog that leaves for BillView. Any other body only closes
+                        // the progress dialog, leaving this screen as it was.
+                        if (response.contains("1")) {
+
+                            decoratedDialog("Payment Accomplish Successfully");
+
+                        }
+                        progressDialog.dismiss();
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progressDialog.dismiss();
+                        // The error text is shown in decoratedDialog, whose Ok also leaves for
+                        // BillView.
+                        decoratedDialog(error.toString());
+
+                    }
+                }) {
+            // Volley calls this when it builds the form body, after the form has closed. Every
+            // value, the month included, was fixed when Yes was tapped.
+            @Override
+            protected Map<String, String> getParams() {
+                //Creating parameters
+                Map<String, String> params = new HashMap<String, String>();
+
+                //Adding parameters
+                params.put(KEY_AGENT_ID_INT, agent_id_val);
+                params.put(KEY_ACC_AMOUNT, acc_amount_val);
+                params.put(KEY_ENTRY_DATE, entry_date);
+                params.put(KEY_IP, ip_val);
+                params.put(KEY_ENTRY_BY, user_id);
+                params.put(KEY_UPDATE_BY, user_id);
+                params.put(KEY_DESCRIPTION, description);
+                params.put(KEY_MOBILE_NUMBER, mobile_number_temp);
+                params.put(KEY_MONTH_STRING, month_val);
+
+
+                //returning parameters
+                return params;
+            }
+        };
+
+        // Sent on a single-use queue that stops itself once this request finishes, whether it
+        // succeeded or failed.
+        RobotISP.sendOnce(CustomerView.this, stringRequest);
+    }
+
+    /**
+     * Checks an amount before either payment path posts it. Returns null when the text is a plain
+     * number above zero, or the message to show otherwise. For example "250" and "99.50" pass,
+     * while "", "abc", "1,000", "-20", "0" and "0.00" are refused.
+     */
+    private String paymentAmountError(String amountText) {
+        if (amountText == null || amountText.isEmpty()) {
+            return "Amount is empty";
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Amount must be a plain number such as 250 or 99.50";
+        }
+        if (Double.parseDouble(amountText) <= 0) {
+            return "Amount must be more than 0";
+        }
+        return null;
     }
 
     /**
